In the blocked-posts list, expanding a long post does not stick. Scroll the row away and back and the post is folded to five lines again with "展开", so a user reading a long post loses their place. The toggle is also unreliable for a post over 100 characters that fits in five or fewer lines: after the first tap it shows "收起" and never changes back. Each post should keep its own expanded or collapsed state while it stays in the list, and the toggle should flip every time. Loading a fresh list should start with all posts collapsed, and the screen owning the list should be able to collapse every post at once.

Today the body text is reset on every bind. The text view gets `setMaxLines(5)` and ellipsis at the end, and `ctv_xiala` gets the label "展开". The comment above those lines explains why: a recycled row must not keep another post's expanded state. That reasoning is right, but the fix goes too far. The state is tied to nothing, so a post the user has expanded loses that state as soon as its row is rebound. The adapter has no memory of which post was open.

The toggle has its own problem. The click handler does not track state. It reads `tv_dongtai_text.getLineCount()`: more than 5 collapses the text, and anything else expands it and sets "收起". Whether the toggle appears depends only on character count (`wordDescription.length() <= 100` hides it). So a post can show the toggle even though its text fits in five or fewer lines.

Take a 120-character description that lays out in 3 lines. The first tap finds 3, which is not above 5, so it lifts the limit and shows "收起". The second tap still finds 3 and takes the same branch, so the label stays "收起" and nothing visibly happens. Now take a 300-character description that wraps to 9 lines. The user expands it, scrolls it off screen and comes back. The rebind sets max lines to 5 and the label to "展开", so the post is collapsed again.

I want the state to belong to the post, not the row. I will keep a set of expanded items in the adapter. In `convert`, a row counts as expanded only if its description is over 100 characters (the same test that shows the toggle) and its item is in the set. A short post can therefore never end up stuck expanded with no visible toggle. The click handler flips membership for `item` and applies the result. It no longer reads the laid-out line count. In the 120-character case, taps now alternate "收起" and "展开" as they should, and max lines alternates between unlimited and 5. In the 300-character case, the rebind finds the item in the set and restores unlimited lines with "收起".

The item needs a key. I do not know of a stable id getter on `RecordsBean`, and the bean probably does not override equals, so a `HashSet` of the bean objects works by identity. That is enough for state that only has to last while the current list is in memory. I considered storing positions instead, but positions shift when a post is deleted or unblocked through the child clicks on `ll_dongtai_delete` and `tv_pingbi`, and the state would then land on the wrong post. Object keys do not have that problem.

Applying the state is needed in two places, bind and click, so I will move it into one small private helper. The helper sets max lines and the label together, so the two places cannot drift apart. Ellipsis stays at `TextUtils.TruncateAt.END` on every bind, as it is now. With unlimited lines it has no visible effect, and keeping it matches the current behaviour.

Posts that disappear would otherwise stay in the set and hold references. The natural moment to drop them is when the owner replaces the data. I will override `setNewData` to clear the set before calling super, so a reload starts with everything collapsed. Callers will notice this: a refresh collapses posts that were expanded before it. That seems right, because the objects are new anyway and identity keys would not match them. I will also add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, for a screen that wants to fold everything without reloading.

The constructor keeps its signature, so `new MyPingBiAdapter(this, myPingBiList, true)` in the activity compiles and behaves as before. `isPingBi`, the media area, the counts and the child-click ids are untouched. The new code uses `HashSet` and `Set` from `java.util`, so those two imports join the existing ones. The override relies on the BaseQuickAdapter version in use exposing `setNewData(List)`. That is probably true given the `mContext` and `addOnClickListener` usage, but it still has to be checked. The anonymous listener already captures locals such as `tv_dongtai_text`, so capturing `item` fits the file's level of Java. The new bind code stays inside the existing try, so a failure there is still only logged.

I will reword the comment above the bind so it no longer says every bind resets the row to five lines. It will say that the state comes from the set, which still keeps a recycled row from showing another post's state. The comment above the click handler will describe flipping the stored state instead of the line-count check.

A test should pin down four things. A long item expanded and then rebound stays at unlimited lines with "收起". Two taps on a long item whose text fits in fewer than five lines return it to "展开". A short item is never expanded, even if it is somehow in the set. `setNewData` and `collapseAll` both bring every row back to five lines with "展开".

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPingBiAdapter extends BaseQuickAdapter<MyDongTaiListBean.DataBean.RecordsBean, BaseViewHolder> {
     private Context context;
@@ -38,6 +40,11 @@
      * Fixed for the adapter's lifetime; it decides tv_pingbi visibility for all rows alike.
      */
     boolean isPingBi;
+    /**
+     * Posts whose body text the user has expanded. Keyed by item so the state follows the post,
+     * not the recycled row, and survives scrolling away and back.
+     */
+    private final Set<MyDongTaiListBean.DataBean.RecordsBean> expandedItems = new HashSet<>();
     public MyPingBiAdapter(Context context, List<MyDongTaiListBean.DataBean.RecordsBean> list, boolean isPingBi) {
         super(R.layout.item_my_pingbi_layout,list);
         this.context = context;
@@ -162,27 +169,25 @@
             }
 
 
-            // Every bind resets the row to five lines with ellipsis and the "展开" label. Without
-            // this, a recycled row would keep another post's expanded state.
-            tv_dongtai_text.setMaxLines(5);
-            ctv_xiala.setText("展开");
+            // Every bind takes the row's expansion from expandedItems, so a recycled row never
+            // keeps another post's state and an expanded post stays expanded after scrolling back.
+            // Only posts that show the toggle can be expanded.
+            boolean expanded = wordDescription.length() > 100 && expandedItems.contains(item);
             tv_dongtai_text.setEllipsize(TextUtils.TruncateAt.END);
+            applyExpandState(tv_dongtai_text, ctv_xiala, expanded);
             ctv_xiala.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle looks at the current line count. More than five laid-out lines
-                    // collapses back to five; anything else lifts the limit and switches the label
-                    // to "收起".
-                    if (tv_dongtai_text.getLineCount() > 5) {
-                        ctv_xiala.setText("展开");
-                        tv_dongtai_text.setMaxLines(5);
-
+                    // The toggle flips the stored state of this post instead of reading the
+                    // laid-out line count, so it also works when the text fits in five lines.
+                    boolean nowExpanded = !expandedItems.contains(item);
+                    if (nowExpanded) {
+                        expandedItems.add(item);
                     } else {
-
-                        tv_dongtai_text.setMaxLines(Integer.MAX_VALUE);
-                        ctv_xiala.setText("收起");
+                        expandedItems.remove(item);
                     }
+                    applyExpandState(tv_dongtai_text, ctv_xiala, nowExpanded);
                 }
 
             });
@@ -208,4 +213,35 @@
         }
 
     }
+
+    /**
+     * Expanded shows the whole text with the "收起" label; collapsed limits it to five lines with
+     * the "展开" label.
+     */
+    private void applyExpandState(AppCompatTextView textView, AppCompatTextView toggle, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText("收起");
+        } else {
+            textView.setMaxLines(5);
+            toggle.setText("展开");
+        }
+    }
+
+    /**
+     * A fresh list starts with every post collapsed and drops references to the old posts.
+     */
+    @Override
+    public void setNewData(List<MyDongTaiListBean.DataBean.RecordsBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets every expanded post and rebinds, so all bodies return to five lines.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
